On the statistic screen the chart's x-axis labels show only day and short month, so when a period covers dates from more than one year, such as the all-time view around New Year, points from different years get labels that look alike. Readers cannot tell "05 Jan" of one year from "05 Jan" of the next. The axis should add the year to its labels whenever the plotted dates cross a year boundary. Charts that stay within a single year should keep their current short labels.

Today the x-axis value formatter set up in onCreateView turns an x value into an index into series 1. If that index is in range, it casts the entry's data to Date and formats it with a fresh SimpleDateFormat using the fixed pattern "dd MMM" in the default locale. Nothing in the label carries the year. The comment above the formatter says the same thing: day and short month name only.

That works as long as every plotted date falls in one calendar year. The radio group, though, starts on the all-time option, and nothing in the formatter or in initGraph limits the points to one year. Take series 1 with dated entries for 20 Dec 2023 and 5 Jan 2024, between the zero padding points. In an English locale the axis currently reads "20 Dec" and "05 Jan". With a longer history that reaches back past the previous January, two labels can be identical while standing for dates a year apart. The year is simply missing from the axis.

I want the label to include a two-digit year only when it is needed, so the common short-period charts keep their compact labels. The decision belongs to the data, not to the selected period. A "month" or "week" period can also straddle New Year, and an all-time period for a new user may sit inside a single year. So I decide from the dates in series 1, because the formatter only ever reads series 1.

Where should that decision live? The formatter runs on every axis redraw and sees one value at a time, so it cannot tell whether the whole series crosses a year without rescanning the list on every label. initGraph already handles series 1 once per bind and sets the chart data there. That is the natural moment to pick the pattern. I keep the chosen SimpleDateFormat in a field, axisDateFormat, and the formatter uses that field instead of building a new formatter per call. Both the formatter and the tap listener run on the main thread, so sharing one SimpleDateFormat instance is safe here.

The year check is a small private helper, spansSeveralYears. It walks the entries, skips any whose data is not a Date, reads the calendar year of each dated entry through a Calendar, and returns true as soon as a year differs from the first one found. Skipping non-Date data matters. The tap listener's comment says the zero points padding both ends carry no date, and those must not count as a year of their own or break the check. With no dated entries at all the helper returns false, and the short pattern stays.

The new pattern is "dd MMM yy", kept as a constant next to the existing "dd MMM", which also becomes a constant. I prefer a two-digit year because axis labels are tight. The chart already drops labels when they collide, and a four-digit year would widen every label for little gain.

For the December and January example above, the helper sees 2023 and then 2024 and returns true. The labels become "20 Dec 23" and "05 Jan 24". For series 1 with 3 Mar 2024 and 10 Mar 2024, both entries are in 2024, the helper returns false, and the labels stay "03 Mar" and "10 Mar", exactly as today.

The pattern is picked inside the branch of initGraph where dataSet1 is not null, just before setData. When series 1 is empty, the chart is cleared, and the formatter already returns an empty string for a missing or empty series, so the stale pattern is never used. The field starts with the short pattern, so nothing changes before the first bind. The model still stays null until then, and the formatter still returns empty labels in that state. Each bind with series 1 data rebuilds the formatter with Locale.getDefault(), so a locale change between such binds is still picked up at the next one rather than at every label.

Other parts stay as they are. The formatter still casts the entry's data to Date, so a model that puts something else there fails exactly as before. A null date still gives an empty label. The size check and the int truncation of the index are untouched. The legend date shown on a tap goes through textFormatter.formatLegend4 and is outside this change, and so is the order of data sets. I update the comment above the formatter so it describes the conditional year, and I add a comment in initGraph saying it now chooses the axis date pattern. Besides the constants, the field and the helper, the only other addition is the java.util.Calendar import.

A test should bind a model whose series 1 spans two years and check that getFormattedValue for a dated index returns a string that ends with the two-digit year. It should also bind a single-year model and check that the label has no year. A third case should start with padding entries whose data is null around same-year dates, to confirm that the padding does not switch on the year. A last case should rebind from a multi-year model to a single-year one and check that the labels go back to the short form.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -118,6 +119,18 @@
     private static final String BF_STATISTIC_TYPE = "ScoringFragment.BF_STATISTIC_TYPE";
     private StatisticInfoType type;
 
+    /**
+     * X-axis label patterns: day and short month, plus a two-digit year when series 1 covers more
+     * than one calendar year.
+     */
+    private static final String AXIS_DATE_PATTERN_SHORT = "dd MMM";
+    private static final String AXIS_DATE_PATTERN_WITH_YEAR = "dd MMM yy";
+
+    /**
+     * Formatter used for x-axis labels; initGraph replaces it on every bind that has series 1 data.
+     */
+    private SimpleDateFormat axisDateFormat = new SimpleDateFormat(AXIS_DATE_PATTERN_SHORT, Locale.getDefault());
+
 
     /**
      * onCreateView turns the stored name back into a StatisticInfoType with valueOf, so the
@@ -177,7 +190,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawAxisLine(true);
         // Maps an x value to an index in series 1 and labels it with that entry's date, formatted
-        // as day and short month name in the default locale. For example, with five points, 3.0
+        // with axisDateFormat: day and short month name in the default locale, plus a two-digit
+        // year when series 1 spans more than one calendar year. For example, with five points, 3.0
         // reads index 3, while 5.0 fails the size check and gets an empty label.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -203,7 +217,7 @@
                         Log.d("TAG", "date not null=" + date);
                         // The entry's data object is cast to Date, so the model must put dates
                         // there; null data gives an empty label.
-                        return date != null ? (new SimpleDateFormat("dd MMM", Locale.getDefault()).format(date)) : "";
+                        return date != null ? axisDateFormat.format(date) : "";
                     } else {
                         return  "";
                     }
@@ -475,6 +489,10 @@
 
             // Point values are not drawn as text on the lines.
             lineData.setDrawValues(false);
+            // The axis date pattern is chosen once per bind from the years covered by series 1,
+            // so the formatter does not rescan the points for every label.
+            axisDateFormat = new SimpleDateFormat(spansSeveralYears(graphPoints1)
+                    ? AXIS_DATE_PATTERN_WITH_YEAR : AXIS_DATE_PATTERN_SHORT, Locale.getDefault());
             lineChart.setData(lineData);
             // The axis unit label is only updated when the chart actually has data.
             initLabelAx();
@@ -483,6 +501,27 @@
         } else {
             lineChart.clear();
         }
+    }
+
+    /**
+     * Returns true when the dated entries of the series fall in more than one calendar year.
+     * Entries whose data is not a Date, such as the zero points padding both ends, are skipped.
+     */
+    private boolean spansSeveralYears(List<Entry> graphPoints) {
+        Calendar calendar = Calendar.getInstance();
+        int firstYear = -1;
+        for (Entry entry : graphPoints) {
+            if (entry.getData() instanceof Date) {
+                calendar.setTime((Date) entry.getData());
+                int year = calendar.get(Calendar.YEAR);
+                if (firstYear == -1) {
+                    firstYear = year;
+                } else if (year != firstYear) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
